The smartcard browser's tree lets the user select several devices, but the "featurelist" action only looks at the first selected row. The other selected cards are silently ignored, and if the first row is not a device nothing happens at all. The action is also always offered, even when nothing selected has a card, so choosing it then does nothing without explanation. Running it should connect the card of every selected device, with a failure on one not stopping the rest, and it should only be enabled when a selected device actually has a card.

The tree is created with SWT.MULTI, so the control invites the user to mark several readers at once. The code behind it never follows up on that invitation. getSelection asks the viewer for its structured selection and returns getFirstElement(), and performAction works on that single object. The comment beside the Tree constructor even admits that only the first item is ever reported. A user who marks three readers and runs "featurelist" gets one card connected and no hint that the other two were skipped.

There is a second, related gap in how the first element is treated. performAction returns null as soon as the selection is not a DeviceNode. With a mixed selection the outcome therefore depends on which row happens to come first: a device row followed by something else works, the same rows in the other order do nothing. That is hard to explain to anyone using the view.

The third part is enablement. isEnabledAction returns true for every id, while performAction has two quiet exits: no DeviceNode selected, and a terminal whose getCard() gives null. In both cases the action is offered and then does nothing. The same question, which cards would this act on, decides both whether the action makes sense and what it does, so I want it answered in one place.

The simplest alternative is to switch the tree from SWT.MULTI to SWT.SINGLE. That would make the code honest, but by taking away something the view already offers, and it would not help the enablement problem. Since nothing in connecting one card depends on it being the only one, widening the action to match the control is the better direction.

So I split the work into two small steps. getSelectedElements returns every selected row as a list, empty while there is no viewer. getSelectedCards walks that list, keeps the DeviceNode entries, casts each node's object to SmartcardDevice as performAction does now, and collects the non-null cards from the terminals. isEnabledAction checks whether that list is empty, and performAction iterates over it.

getSelection is protected, so a subclass may probably be using it, and I keep its contract: the first selected element, or null if there is no viewer or nothing is selected. It simply takes its answer from getSelectedElements. getFirstElement() gives null for an empty selection, so the explicit isEmpty() test is needed to avoid calling get(0) on an empty list and turning a harmless null into an exception.

Take a concrete case. Readers A and B are both selected, in that order, and each holds a card. Under the present lines getSelection returns A's node, connectShared is called once with A's card and 200, and B is never looked at. With the new lines getSelectedCards returns two cards, A's then B's, and connectShared is called for each with the same 200. If only A is selected, the list has one entry and the result is the same single call as today.

A second case is a selection of reader C, which is empty, together with reader D, which has a card. Today C comes first, getCard() returns null, and the action ends without touching D. Afterwards C contributes nothing, D's card is the only entry, and it is connected. If C alone is selected, isEnabledAction answers true today and the action then does nothing; afterwards the list is empty and the action is reported as disabled.

Failure handling has to move inside the loop. At present one try block surrounds the one connect and prints the stack trace. If I wrapped the whole loop in that block, an exception on A would leave B unconnected, which brings the original complaint back in a different form. With the try around each connectShared call, A's failure is printed exactly as it is now and the loop goes on to B. Looking up the cards stays outside the try, as it is today, so a runtime exception from a terminal is still not swallowed there.

performAction must keep its own check even though the action can now be disabled. A card can be pulled between the moment the menu shows the action and the moment the user picks it, and performAction is public, so it can be called without asking for enablement first. Because it gathers the cards afresh, it sees the state at the time it runs; an empty list means zero iterations and the usual null result. Gathering all cards before the first connect also means the set being worked on does not shift if connecting causes the tree to refresh.

Enablement now does real work where it used to be a constant. It reads the viewer's selection, which in SWT has to happen on the user interface thread, and it asks each selected device's terminal for its card. Menu building probably happens on that thread, and getCard() is probably a cheap lookup, but both are worth checking against whatever else evaluates isEnabled. Something that asks once and remembers the answer, such as a toolbar button, would show a stale state after the selection changes, and that also still has to be checked.

Connecting several cards one after another can take longer than connecting one. The 200 passed to connectShared is probably a timeout, in which case a handful of unresponsive readers add up to a noticeable wait if the action runs on the interface thread. For the number of readers someone has attached to a desk I consider that acceptable, and moving the calls to a background thread would be a separate decision with its own questions about ordering and reporting. I leave the value alone.

The id "featurelist" would now be needed in three places: registration, enablement and execution. The present comment in declareActions already warns that the string must match the one in performAction, and a typo in the new check would silently make the action permanently enabled again. I put the id in one constant with the same value, so whatever refers to the action by its id keeps finding it, and reword that comment. The comment at the Tree constructor and the summary at the top of the file describe first-only behaviour, so they need correcting too. The browser is constructed by its factory with just the factory as argument, and nothing about that needs to move.

Tests should pin down the selection rules more than the widgets. I would check that two devices with cards give two connects in selection order, that a non-device row in first position no longer blocks the device after it, and that an exception from the first connect still lets the second happen. For enablement, an empty selection and a single reader without a card must both give false, one card among several readers must give true, and an unrelated action id must still give true. A last check that getSelection returns null before the viewer exists guards the reworked helper.

@@ -6,7 +6,8 @@
  * and the input itself, with one shared listener for attribute-changed events, tracked in the
  * armed set. Those events refresh the matching tree element, and replacing the input disarms every
  * tracked object first. The "featurelist" action is routed through EditorAction to performAction,
- * which connects the selected device's card in shared mode.
+ * which connects the card of every selected device in shared mode. The action is enabled only while
+ * the selection holds at least one device with a card.
  */
 package de.obvara.stage.security.device.smartcard.browser;
 
@@ -199,6 +200,11 @@
 	public static final String ICON_NAME = "icons/search"; //$NON-NLS-1$
 
 	/**
+	 * The id of the action connecting the cards of the selected devices.
+	 */
+	private static final String ACTION_FEATURELIST = "featurelist"; //$NON-NLS-1$
+
+	/**
 	 * Internal bookkeeping.
 	 * <p>
 	 * A set of monitored objects
@@ -260,8 +266,8 @@
 	}
 
 	private void createTreeControl(Composite impl) {
-		// SWT.MULTI allows several selected items, but getSelection only ever reports the first
-		// one.
+		// SWT.MULTI allows several selected items; getSelectedElements reports all of them, while
+		// getSelection is limited to the first one.
 		treeControl = new Tree(impl, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeControl.setLayoutData(gd);
@@ -307,10 +313,10 @@
 	}
 
 	public void declareActions(IActionRegistry actionRegistry) {
-		// Storing the passed registry here makes getActionRegistry return it; the action id must
-		// match the string tested in performAction.
+		// Storing the passed registry here makes getActionRegistry return it; the action id is
+		// the one tested in isEnabledAction and performAction.
 		this.actionRegistry = actionRegistry;
-		Action action = new EditorAction("featurelist", this); //$NON-NLS-1$
+		Action action = new EditorAction(ACTION_FEATURELIST, this);
 		action.setLabel(Msg.getString(
 				"SmartcardBrowser.LabelFeaturelist", new Object[] {})); //$NON-NLS-1$
 		actionRegistry.registerAction(action);
@@ -370,49 +376,78 @@
 		return root;
 	}
 
-	protected Object getSelection() {
-		// Before createTreeControl has run there is no viewer, so the answer is null.
+	/**
+	 * The cards currently available in the selected devices, in selection order. Selected elements
+	 * that are no devices and devices without a card are left out.
+	 * 
+	 * @return A new list of {@link ICard}, never null
+	 */
+	protected List getSelectedCards() {
+		List cards = new ArrayList();
+		for (Iterator iter = getSelectedElements().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (!(element instanceof DeviceNode)) {
+				continue;
+			}
+			// The node's object is cast to SmartcardDevice, so device nodes under this tree are
+			// expected to wrap smartcard devices.
+			SmartcardDevice device = (SmartcardDevice) ((DeviceNode) element)
+					.getObject();
+			ICard card = device.getCardTerminal().getCard();
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * All selected tree elements, in selection order.
+	 */
+	protected List getSelectedElements() {
+		// Before createTreeControl has run there is no viewer, so nothing is selected.
 		if (null == treeViewer) {
-			return null;
+			return new ArrayList();
 		}
 		IStructuredSelection selection = (IStructuredSelection) treeViewer
 				.getSelection();
-		return selection.getFirstElement();
-	}
-
-	/**
-	 * Every action id is reported as enabled, whatever the functor call.
+		return selection.toList();
+	}
+
+	/**
+	 * The first selected tree element or null if there is none.
+	 */
+	protected Object getSelection() {
+		List elements = getSelectedElements();
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * The "featurelist" action is enabled only while a selected device has a card to connect. Any
+	 * other action id is reported as enabled, whatever the functor call.
 	 */
 	public boolean isEnabledAction(String actionId, IFunctorCall functorCall) {
+		if (ACTION_FEATURELIST.equals(actionId)) {
+			return !getSelectedCards().isEmpty();
+		}
 		return true;
 	}
 
 	public Object performAction(String actionId) {
 		// Only "featurelist" has an effect; every path returns null.
-		if ("featurelist".equals(actionId)) {
-			Object selection = getSelection();
-			// A non-DeviceNode selection, including null or an empty selection, ends the action
-			// quietly.
-			if (!(selection instanceof DeviceNode)) {
-				return null;
-			}
-			DeviceNode node = (DeviceNode) selection;
-			// The node's object is cast to SmartcardDevice, so device nodes under this tree are
-			// expected to wrap smartcard devices.
-			SmartcardDevice device = (SmartcardDevice) node.getObject();
-			ICard card = device.getCardTerminal().getCard();
-			// When the terminal yields no card, nothing is connected.
-			if (card == null) {
-				return null;
-			}
-			try {
-				// Exceptions from the connect are printed and not rethrown, so the action still
-				// returns null.
-				CardTools.connectShared(card, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (ACTION_FEATURELIST.equals(actionId)) {
+			// The cards are looked up again, as one may have been removed since the action was
+			// reported as enabled; without any card nothing is connected.
+			for (Iterator iter = getSelectedCards().iterator(); iter.hasNext();) {
+				ICard card = (ICard) iter.next();
+				try {
+					// Exceptions from the connect are printed and not rethrown, so the remaining
+					// cards are still connected.
+					CardTools.connectShared(card, 200);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
